The teacher picker loses the user's ticks when the screen is restored. Which teachers are picked lives only on the User objects unpacked from the launching intent, and nothing stores it in the activity's saved state. If the system kills the app in the background and later restores this screen, the list is rebuilt from the caller's original extras, every checkbox comes back cleared, and pressing save returns nobody as picked. The picker should come back with exactly the ticks the user left. The extras it reads and returns must not change.

Today the whole list comes from the launching intent. `teachers` is assigned from `intent.getParcelableArrayListExtra("teacher")` and handed straight to `PickTeacherAdapter`. A comment in `init` says the adapter's checkboxes set each User's selected flag. When the toolbar action is tapped, `pickTeacherAdapter.getData()` goes back under "teachers" in that same intent with `RESULT_OK`. So the picked state is held only in memory, on the User instances the adapter is working with.

The weak point is `onCreate`. It ignores `savedInstanceState` and always calls `init(getIntent())`. When Android restores the activity after the process has been killed, the intent is rebuilt from what the caller first passed. Those teachers carry whatever flags the caller set, not what the user ticked. The activity never overrides `onSaveInstanceState`, so nothing else remembers the ticks. On a plain configuration change the ticks may survive by accident, if the platform hands the new instance the same Intent object whose cached User objects were changed. That is an implementation detail I do not want the screen to rely on.

Here is a concrete case. The caller passes three teachers, none selected, and the user ticks the first two. Then the user switches to another app and the process is reclaimed. Today, on return, all three rows are unticked, and save returns three teachers with no flag set. Once the list is kept in saved state, the restored screen reads the saved copy. It shows the first two ticked, and save returns the same three teachers with those two flagged. A fresh launch with no saved state still reads "teacher" from the intent, exactly as now.

I keep the list in the activity's instance state, not in the presenter. The presenter is injected and attached, but the header says it holds no picking logic. Moving state into it would not survive process death anyway unless it had its own persistence. The data is already `Parcelable`, because it travels through intents today, and the bundle has the same `putParcelableArrayList` shape as the intent call. So saving `pickTeacherAdapter.getData()` under a private key in `onSaveInstanceState` is the most direct route. It uses nothing new from other classes. The adapter's list is the source of truth, since that is what save already returns, so that is what I store, not the `teachers` field.

On restore, the order of preference is the saved bundle first, then the intent. I put that choice in a small private helper so `init` stays readable. `init` now takes the bundle alongside the intent. The ordering comment in `onCreate` still holds, because binding still happens before `init` reads the views. If the bundle exists but has no list, for example because the adapter was never built, the helper falls back to the intent extra. That way a restore can never produce less than a fresh launch would.

While I am in here, I name the three keys as private constants. "teacher" and "teachers" are the contract with the caller, so their string values must stay exactly as they are. The constants only stop the two extras from drifting apart from the new state key. The state key is private to this screen, and no caller or server sees it. The header comment gets one more sentence so it says that the selection survives the screen being recreated.

Some edge cases. If the save action has already run, `finish()` follows, so a later save of state is harmless. A very large teacher list would already be limited by the intent that carries it, so keeping the same list in the bundle adds no new limit in practice. The save handler still writes into the incoming intent and still returns every teacher, not only the ticked ones, so callers see no change in the result.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the platform saves, including the RecyclerView's scroll position, is kept. The RecyclerView gets its adapter synchronously in `onCreate`, so its own state should still restore against the rebuilt list.

A test should pin down three things. First, launching with a list and no saved state shows the intent's flags unchanged. Second, after ticking some rows, saving state and recreating the activity with that bundle, `getData()` returns the same teachers with the same flags. Third, tapping save afterwards puts that list under "teachers" with `RESULT_OK`. Running the second case with the "Don't keep activities" developer option set is a good manual check, because it recreates the screen the same way the system would after reclaiming it.

@@ -2,7 +2,9 @@
  * Screen that lists the teachers passed in by its caller, with a checkbox on each row. On the
  * toolbar save action it returns the whole list to the caller, with each teacher's selection flag
  * set. The list is read from the "teacher" intent extra and goes back under "teachers" in that
- * same intent, with RESULT_OK. The presenter is attached but holds no picking logic.
+ * same intent, with RESULT_OK. The presenter is attached but holds no picking logic. The list being
+ * edited, with its selection flags, is kept in the saved instance state, so a recreated screen
+ * comes back with the same ticks instead of the caller's original list.
  */
 package vn.renlerio.kidsonline.teacher.ui.timesheets.pickTeacher;
 
@@ -28,6 +30,11 @@
 
 public class PickTeacherActivity extends BaseActivity implements PickTeacherView{
 
+    // Extra keys shared with the caller; their values must not change.
+    private static final String EXTRA_TEACHERS_IN = "teacher";
+    private static final String EXTRA_TEACHERS_OUT = "teachers";
+    private static final String STATE_TEACHERS = "state_teachers";
+
     @Inject
     PickTeacherPresenter<PickTeacherView> presenter;
 
@@ -52,10 +59,10 @@
         // stay in this order.
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         saveTv.setText(R.string.save);
         saveTv.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         saveTv.setCompoundDrawables(null, null, null, null);
@@ -64,15 +71,36 @@
         // picked is carried only by each User's selected flag, which the adapter's checkboxes set.
         saveTv.setOnClickListener(v->{
             if(pickTeacherAdapter != null) {
-                intent.putParcelableArrayListExtra("teachers", pickTeacherAdapter.getData());
+                intent.putParcelableArrayListExtra(EXTRA_TEACHERS_OUT, pickTeacherAdapter.getData());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        teachers = intent.getParcelableArrayListExtra("teacher");
+        teachers = restoreTeachers(intent, savedInstanceState);
         pickTeacherAdapter = new PickTeacherAdapter(teachers);
         pickStudentRv.setLayoutManager(new LinearLayoutManager(this));
         pickStudentRv.setAdapter(pickTeacherAdapter);
 
     }
+
+    private List<User> restoreTeachers(Intent intent, Bundle savedInstanceState) {
+        // After the screen is recreated the intent still holds the caller's original list, so the
+        // user's ticks would be lost. Prefer the copy saved in onSaveInstanceState when there is one.
+        if (savedInstanceState != null) {
+            List<User> saved = savedInstanceState.getParcelableArrayList(STATE_TEACHERS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_TEACHERS_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what the save action returns, so it is the one worth keeping.
+        if (pickTeacherAdapter != null && pickTeacherAdapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_TEACHERS, pickTeacherAdapter.getData());
+        }
+    }
 }
